The gallery turns pages on its own every switchTime ms, but the timer ignores the user. If someone swipes shortly before a turn is due, the pager can jump to the next page right after their swipe, or during it. Automatic turning should wait while a finger is on the pager. After any page change settles, it should wait a full switchTime before the next turn.

Today the timer is a Runnable kept in autoTurn. It calls setCurrentItem((getCurrentItem() + 1) % count) and then reposts itself with handler.postDelayed(this, switchTime). The only things that reset this schedule are start, which goes through startAutoTurn, and the attach and detach handlers. The page listener that start installs only overrides onPageSelected, so a drag by the user never affects the pending turn. Take switchTime 3000 and three pages. The turn is due at 3000 ms. If the user starts dragging at 2500 ms and the page settles on item 1 at 2800 ms, the timer still fires at 3000 ms and moves to item 2 only 200 ms after the user chose item 1. If the drag is still going at 3000 ms, the timer calls setCurrentItem in the middle of it.

The pager already reports what I need through onPageScrollStateChanged. I plan to override it in the same SimpleOnPageChangeListener that start installs. On SCROLL_STATE_DRAGGING it cancels the pending turn. On SCROLL_STATE_IDLE it reschedules the turn a full switchTime ahead. In the example, the drag at 2500 ms cancels the turn due at 3000 ms, and reaching idle at 2800 ms schedules the next turn for 5800 ms. I prefer this to overriding the touch handlers. It catches exactly the moments a drag begins and a scroll settles, whether the user or the timer started the scroll, and it sits beside the listener that already tracks page changes. Because start clears all listeners before adding its own, repeated start calls still leave only one listener.

The reschedule logic goes into a small helper used by both the idle callback and the Runnable. The helper removes autoTurn before posting it, so only one turn can ever be pending. The turn also starts the scroll it later reacts to. Its setCurrentItem causes a settle and then an idle, which reposts the task. If run kept its own unconditional postDelayed, an idle reported synchronously inside setCurrentItem could leave two copies queued. Routing run through the helper rules that out. The helper also checks getWindowToken() != null. An idle callback that arrives after detach then cannot restart a timer that onDetachedFromWindow has just stopped, and onAttachedToWindow still reposts as it does today.

Edge cases: when turning is off, because switchTime is 0 or less or there are fewer than two pages, autoTurn is null. The new callback returns at once in that case, and the helper does nothing. The dialog that uses this view passes 0 for switchTime, so it behaves exactly as before. A drag that ends without changing page still passes through idle and gets a fresh full delay. I think that is right, since the user just interacted. The existing comment on run says the task reposts itself. That stays true, because it now reposts through the helper.

A test should pin down a few things. Dragging cancels the queued turn, and no turn happens while the state stays dragging. Reaching idle schedules exactly one turn, switchTime later. A timer-driven turn still leads to one pending turn, not two. Nothing is posted while the view is detached.

@@ -121,6 +121,19 @@
                     selectPositionClick.position(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Turning waits while the user drags, and any settled scroll gets a full switchTime.
+                if (autoTurn == null) {
+                    return;
+                }
+                if (state == SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoTurn);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    restartTurnDelay();
+                }
+            }
         });
         // The first page is marked and reported directly here, because moving to item 0 while the
         // pager already shows item 0 does not call onPageSelected.
@@ -154,10 +167,21 @@
                 // Wraps to the first page: with 3 pages, item 2 goes to (2 + 1) % 3 = 0, and the
                 // task then reposts itself.
                 setCurrentItem((getCurrentItem() + 1) % count);
-                handler.postDelayed(this, switchTime);
+                restartTurnDelay();
             }
         };
         handler.postDelayed(autoTurn, switchTime);
+    }
+
+    /**
+     * Cancels the pending turn and, while the view is attached, posts it again so the next turn
+     * comes a full switchTime from now. Does nothing while turning is off.
+     */
+    private void restartTurnDelay() {
+        if (autoTurn != null && getWindowToken() != null) {
+            handler.removeCallbacks(autoTurn);
+            handler.postDelayed(autoTurn, switchTime);
+        }
     }
 
     @Override
